The tariff dialog gives no sense of where you are in the list. The left and right buttons always look usable, even when there is no enabled tariff further in that direction; pressing them then silently does nothing. They also stay enabled when loading fails or finds no enabled tariff. The title always reads "Tillgängliga tariffer", so a driver cannot tell how many tariffs there are or which one is shown.

The buttons should be enabled only when there is somewhere to step to, and the title should show the position, for example "(2/5)".

Today Load fetches the list and scans indices 0 to 98 for the first enabled item. It then attaches two click listeners. Each listener walks from the shown index toward one end with its own inline loop, looking for an enabled item. If none is found the loop ends and nothing happens. The buttons are never enabled or disabled, so they look pressable in every state. That includes the error case, where Load returns false before any listener is attached. After Load succeeds, the posted runnable in onAttachedToWindow sets the fixed title "Tillgängliga tariffer". It never changes again.

So a user at the last enabled tariff presses right and gets no feedback. The same happens with left at the first one. There is also no way to know that, say, three of the 99 slots are enabled and the second of them is on screen. That is the gap I want to close: the buttons should reflect whether a step is possible, and the title should carry the position among the enabled items.

The core need is one question asked in three places: is there an enabled item starting at some index and moving in some direction? The first scan asks it going up from 0. The left button asks it going down from one below the shown index. The right button asks it going up from one above. To decide whether a button should be enabled, I must ask the same question without moving. Rather than copy the loop a fourth and fifth time, I introduce a small private helper, FindEnabledItem(From, Step). It walks from From by Step while the index stays within 0 to 98 and returns the first enabled index, or -1. The 99 bound is exactly the one the existing loops use, so the range does not change.

Working in int instead of byte inside the helper also removes an awkward corner of the left handler. Today it starts from ShowedTariffListItemID and decrements only if that is above 0. At index 0 it re-examines item 0, so an enabled item 0 is "shown again". With the helper the left search starts at ShowedTariffListItemID - 1. At index 0 that is -1, the loop condition i >= 0 fails at once, and -1 comes back, so nothing changes. The visible result is the same, because re-showing item 0 put the same text on screen. The button will be disabled in that state anyway. The comment describing the old behaviour at index 0 becomes false, so I reword it.

The second helper, UpdateNavigation, looks up btnLeft and btnRight by id, the same way Load does. It then counts the enabled items in 0 to 98, remembering the 1-based position at which the shown index is met. If the position stays 0, the shown index is not enabled. Given how ShowedTariffListItemID is set, that only happens when no item is enabled at all: the field keeps its 0 and item 0 is disabled. In that case both buttons are disabled and the title is the plain "Tillgängliga tariffer", as today. Otherwise left is enabled when FindEnabledItem(shown - 1, -1) finds something and right when FindEnabledItem(shown + 1, 1) does. The title becomes "Tillgängliga tariffer (Position/Count)".

The title has an ordering problem. The runnable sets "Tillgängliga tariffer" after Load returns true, so it would overwrite whatever Load put there. I change the runnable to act only on failure: if Load returns false it sets "Tariffer - Fel", otherwise it leaves the title Load has already set. A short comment there says so, since the success branch vanishing would otherwise look like an oversight.

For the failure path, Load disables both buttons right after looking them up, before the try block. Every early return then leaves them disabled. Those returns are the non-OK ErrorID and the caught exception, both of which come before MyTariffList is set. That matches reality: there is no list and no listener, so nothing to navigate. UpdateNavigation is only called after MyTariffList has been assigned, so it needs no check of its own for a missing list.

The first scan in Load becomes FindEnabledItem(0, 1). If the result is not negative, the item is shown and stored in ShowedTariffListItemID with a cast back to byte. The values fit, since they never exceed 98. UpdateNavigation is then called whether or not an item was found, so the empty-list case gets its disabled buttons and plain title. The existing comment on that scan stays true. Each button handler becomes a single helper call. If it finds an index, the handler shows it, stores it and calls UpdateNavigation. If it does not, the display, the stored index and the button states stay as they are.

As an example, take a list where only items 2, 7 and 9 are enabled. Today the dialog opens on item 2 with title "Tillgängliga tariffer" and both buttons enabled. Pressing left walks 1 and 0, finds nothing and does nothing. With the change it opens on item 2 with title "Tillgängliga tariffer (1/3)", left disabled and right enabled. Pressing right moves to 7 with "(2/3)" and both buttons enabled. Pressing right again moves to 9 with "(3/3)" and right disabled. Under the present code that last press of right at 9 would simply be a silent no-op.

Second example: a list with no enabled item. Today nothing is shown, the title says "Tillgängliga tariffer", and both buttons stay enabled. Pressing left checks only item 0 and pressing right runs its loop over 98 disabled items, both for nothing. With the change both buttons are disabled and the title is unchanged, so the visible text for this case stays the same.

I considered leaving the buttons always enabled and only adding the position to the title. But the silent no-op at the ends is the more confusing half, and disabling is the standard Android signal for it. I also considered putting the position into one of the tariff text views. Those views hold field values with unit suffixes, and the layout has no spare view meant for it, so the title is the natural place. The title is already used for status during loading and on error.

Several things stay the same. The ids looked up, the public ShowDialog and ShowSpecificTariff signatures, and the error title are unchanged. The loading title and the 100 ms delay are untouched, as are the field names. The caller, which just constructs the dialog with an activity context and calls ShowDialog, is unaffected. ShowSpecificTariff still swallows its own exceptions. UpdateNavigation indexes Items up to 98 just as the existing loops do, so it adds no new assumption about the array length beyond the one already made.

A test should pin down three things. First, the position and count in the title for a list with enabled items at scattered indices, including one at index 0 and one at index 98. Second, that left is disabled exactly at the first enabled item and right exactly at the last. Third, that both buttons are disabled when GetTariffList returns a non-OK ErrorID and when no item is enabled. It should also check that pressing a button at an end changes neither the shown index nor the title.

@@ -65,6 +65,57 @@
     }
 
 
+    /**
+     * Returns the index of the nearest enabled item starting at From and walking by Step (1 or
+     * -1) while the index stays within 0 to 98, or -1 if there is none. MyTariffList must be set.
+     */
+    private int FindEnabledItem(int From, int Step)
+    {
+        for (int i = From; i >= 0 && i < 99; i += Step)
+        {
+            if (MyTariffList.Items[i].Enabled == true)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Enables each arrow button only when an enabled item lies in its direction and shows the
+     * position of the shown item among the enabled ones in the title, for example
+     * "Tillgängliga tariffer (2/5)". With no enabled item both buttons are disabled and the title
+     * has no position. MyTariffList must be set.
+     */
+    private void UpdateNavigation()
+    {
+        Button BtnLeft  = (Button) findViewById(R.id.btnLeft);
+        Button BtnRight = (Button) findViewById(R.id.btnRight);
+
+        int Count    = 0;
+        int Position = 0;
+        for (int i = 0; i < 99; i++)
+        {
+            if (MyTariffList.Items[i].Enabled == true)
+            {
+                Count++;
+                if (i == ShowedTariffListItemID)
+                    Position = Count;
+            }
+        }
+
+        if (Position == 0)
+        {
+            BtnLeft.setEnabled(false);
+            BtnRight.setEnabled(false);
+            setTitle("Tillgängliga tariffer");
+            return;
+        }
+
+        BtnLeft.setEnabled(FindEnabledItem(ShowedTariffListItemID - 1, -1) >= 0);
+        BtnRight.setEnabled(FindEnabledItem(ShowedTariffListItemID + 1, 1) >= 0);
+        setTitle("Tillgängliga tariffer (" + Position + "/" + Count + ")");
+    }
+
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -87,9 +138,8 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                if(Load())
-                    setTitle("Tillgängliga tariffer");
-                else
+                // On success Load has already set the title with the position of the shown item.
+                if(!Load())
                     setTitle("Tariffer - Fel");
             }
         };
@@ -104,6 +154,10 @@
     {
         final   Button BtnLeft       = (Button) findViewById(R.id.btnLeft);
         final   Button BtnRight      = (Button) findViewById(R.id.btnRight);
+
+        // Both buttons stay disabled unless a list is loaded and an enabled item lies that way.
+        BtnLeft.setEnabled(false);
+        BtnRight.setEnabled(false);
 
         try
         {
@@ -117,34 +171,26 @@
         catch (Exception e) {e.printStackTrace(); return false;}
 
         // Scans indices 0 to 98 for the first enabled item; if none is enabled, no item is shown.
-        for (byte i = 0; i < 99; i++)
-        {
-            if (MyTariffList.Items[i].Enabled == true)
-            {
-                ShowSpecificTariff(i);
-                ShowedTariffListItemID  = i;
-                break;
-            }
-        }
+        int First = FindEnabledItem(0, 1);
+        if (First >= 0)
+        {
+            ShowSpecificTariff((byte) First);
+            ShowedTariffListItemID  = (byte) First;
+        }
+        UpdateNavigation();
 
         BtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Starts one below the shown index and walks down to the nearest enabled item.
                 // Example: shown 5, items 4 and 3 disabled, item 2 enabled, so 2 is shown. At
-                // index 0 the start stays 0, so an enabled item 0 is simply shown again.
-                byte i = ShowedTariffListItemID;
-                if(i > 0 )
-                    i--;
-
-                for (; i >= 0; i--)
+                // index 0 there is nothing below, so the display does not change.
+                int i = FindEnabledItem(ShowedTariffListItemID - 1, -1);
+                if (i >= 0)
                 {
-                    if (MyTariffList.Items[i].Enabled == true)
-                    {
-                        ShowSpecificTariff(i);
-                        ShowedTariffListItemID = i;
-                        break;
-                    }
+                    ShowSpecificTariff((byte) i);
+                    ShowedTariffListItemID = (byte) i;
+                    UpdateNavigation();
                 }
             }
         });
@@ -155,16 +201,12 @@
                 // Starts one above the shown index and walks up to index 98. Example: shown 2,
                 // items 3 to 6 disabled, item 7 enabled, so 7 is shown; if none is found, the
                 // display does not change.
-                byte i = ShowedTariffListItemID;
-                 i++;
-                for (; i < 99; i++)
+                int i = FindEnabledItem(ShowedTariffListItemID + 1, 1);
+                if (i >= 0)
                 {
-                    if (MyTariffList.Items[i].Enabled == true)
-                    {
-                        ShowSpecificTariff(i);
-                        ShowedTariffListItemID = i;
-                        break;
-                    }
+                    ShowSpecificTariff((byte) i);
+                    ShowedTariffListItemID = (byte) i;
+                    UpdateNavigation();
                 }
             }
         });
